Simplify how UrlUtils follows a redirect chain. Today each hop is handled inside the previous one, so every connection opened along the way stays open until the last hop has answered, and following the chain, making the request and working out the next address are all tangled in one method. We want code that reads as a plain sequence of hops, with each connection released before the next is opened, and an app link check without redundant steps. The resolved address, the stopping rules and the logged errors must stay the same for callers.

The present followRedirects is a pair of overloads. The first only creates an empty HashSet and hands it to the second, and the second does everything else: it checks whether the URL has been seen, opens a connection, reads the status, interprets the Location header, and calls itself for the next hop. The recursive call sits inside the try block, so the finally that disconnects cannot run until all the deeper hops have returned. The comment in that finally admits as much.

The consequence is easy to see on a chain where A redirects to B, B redirects to C, and C answers 200. Under the present lines, A's connection is still held while B is requested, and both are held while C is requested, so three are open at the peak, and they are disconnected in the order C, B, A. Nothing needs A's connection once its Location has been read. The holding is purely a side effect of where the recursive call stands.

I want to turn this into a loop. followRedirects keeps its one-argument form, owns the visited set, and moves a current URL forward until there is nowhere further to go. A separate method makes one request and returns the next URL, or null when the chain ends at the URL it was given. For the same A, B, C chain the loop asks A, disconnects, asks B, disconnects, asks C, gets null, and returns C. The answer is the same, with one connection open at a time. That earlier release is the only difference in behaviour I intend, and the file's opening comment should say it.

Moving the recursive call below the finally would also release connections in time, but it would keep the two overloads and the set threaded through as a parameter, with the seen-before check still mixed into the request code. Letting HttpURLConnection follow redirects itself is not an equivalent either: the code deliberately sets setInstanceFollowRedirects(false), because it has to stop at an app URL and has its own handling of loops. The manual walk stays; only its shape changes.

Loop detection has to keep its exact meaning. Today a URL is added to the set before it is requested, and one that is already there is returned without another request. Putting visited.add in the while condition gives the same order. If A redirects to B and B redirects back to A, both versions make two requests, find that the third add returns false, and return A. The comparison is still on the URL's string form, so I am not switching to a set of URL objects, whose equality follows different rules.

The ways a chain can end on a single hop all become null from the request method: a status outside the 300s, a URL that is already an app URL, a missing Location, or an IOException. In the present code an IOException at B is caught in B's own call, logged once, and B is returned. In the loop, the request method logs it once, returns null, and followRedirects returns B. A malformed Location takes the same route, since MalformedURLException is an IOException; that is why the address has to be built inside the try, so that it is still logged and the current URL still comes back.

The interpretation of Location deserves its own small method, but not a new meaning. Passing the current URL as context to the URL constructor would be shorter, yet it would change results: a value such as next, with no leading slash, is rejected today and would start resolving, and a value beginning with two slashes would be read as naming a new host. With protocol http, port 8080 and Location /next, the present lines join protocol, host, :8080 and /next; the new method joins the same pieces. When getPort gives -1, the port part is still empty.

The app check is one of the stop conditions, and it carries more steps than its question needs. It tests for null, takes the string, tests for blank, then looks for a substring. A blank string cannot contain that non-blank marker, so the blank test never alters the answer. One expression, with the null guard kept, returns false for null and the same result for everything else. The check also still comes after the status is read, so an app URL is requested once just as it is now; skipping that request would be a different change.

RemoteDataSource passes a link to resolveRedirectUri and gives the result to isAppUri, so both must keep their signatures and answers, and they do. One thing I will not decide here is a hop limit. There is none today, and a chain that never repeats an address is held back only by the stack and the number of open connections. The loop removes that accidental bound, but choosing a limit would alter which address is returned and belongs in a separate decision.

Tests should pin the final address for a plain chain, for a two-URL loop, for a 304 without Location, for a slash-leading Location with and without an explicit port, and for a malformed Location, where the current URL must come back. One more should record the order of connects and disconnects over three hops and assert that each connection is released before the next opens. That probably needs a local server or a stub URL handler, and the Uri side likely needs an Android-aware test runner, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Finds a URL's final target by following HTTP 3xx responses by hand, one connection per hop, and
+ * Finds a URL's final target by following HTTP 3xx responses by hand, one connection at a time, and
  * recognises app links by a substring. Following stops at an app URL, at a URL already seen, at a
  * response without Location, or on an I/O error, and the last URL reached is returned.
  */
@@ -30,13 +30,24 @@
     }
 
     private static URL followRedirects(URL url) {
-        return followRedirects(url, new HashSet<String>());
+        Set<String> visited = new HashSet<String>();
+        URL current = url;
+        // A URL seen before is returned as is, which stops redirect loops.
+        while (visited.add(current.toString())) {
+            URL next = requestNextUrl(current);
+            if (next == null)
+                return current;
+            current = next;
+        }
+        return current;
     }
 
-    private static URL followRedirects(URL url, Set<String> visited) {
-        // A URL seen before is returned as is, which stops redirect loops.
-        if (!visited.add(url.toString()))
-            return url;
+    /**
+     * Makes one request and returns the URL it redirects to. Returns null when the chain ends at
+     * url: no redirect, an app URL, no Location, or an I/O error or malformed Location, which is
+     * logged.
+     */
+    private static URL requestNextUrl(URL url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -46,25 +57,27 @@
             int statusCode = connection.getResponseCode();
             if (isRedirectStatus(statusCode) && !isAppUrl(url)) {
                 String redirectLocation = connection.getHeaderField("Location");
-                if (redirectLocation == null)
-                    return url;
-                // A Location starting with "/" is rebuilt from the current URL's protocol, host
-                // and port.
-                if (redirectLocation.startsWith("/")) {
-                    redirectLocation = url.getProtocol() + "://" + url.getHost() +
-                            (url.getPort() != -1 ? ":" + url.getPort() : "") + redirectLocation;
-                }
-                return followRedirects(new URL(redirectLocation), visited);
+                if (redirectLocation != null)
+                    return resolveLocation(url, redirectLocation);
             }
         } catch (IOException e) {
             Logger.logException(e);
         } finally {
-            // The finally runs after the recursive call returns, so each connection in the chain
-            // stays open until the deeper hops finish.
             if (connection != null)
                 connection.disconnect();
         }
-        return url;
+        return null;
+    }
+
+    /**
+     * A location starting with "/" is rebuilt from the current URL's protocol, host and port; any
+     * other location must be an absolute URL.
+     */
+    private static URL resolveLocation(URL url, String location) throws MalformedURLException {
+        if (!location.startsWith("/"))
+            return new URL(location);
+        String port = url.getPort() != -1 ? ":" + url.getPort() : "";
+        return new URL(url.getProtocol() + "://" + url.getHost() + port + location);
     }
 
     private static boolean isRedirectStatus(int statusCode) {
@@ -87,11 +100,6 @@
     }
 
     private static boolean isAppUrl(URL url) {
-        if (url == null)
-            return false;
-        String urlString = url.toString();
-        if (StringUtils.isBlank(urlString))
-            return false;
-        return urlString.contains("app.example");
+        return url != null && url.toString().contains("app.example");
     }
 }
